The followed-doctors list tracks its loading state so loosely that it can show the wrong thing. Every response is applied in whatever order it arrives, even when a newer request has superseded it. The refresh and load-more spinners close after a fixed second rather than when the answer arrives. A separate page counter decides whether more rows exist, and it drifts. A malformed row during a refresh can leave the rows that taps open out of step with the rows on screen. Loading should follow the latest request's actual answer.

Today `loadData(offset)` fires a Volley GET and applies whatever comes back. It never checks whether that request is still the one that matters. First-page requests start from several places: `createSuccessView`, `onResume`, the refresh listener and the error view's reload button. Load-more requests come from `onLoadMore`. Nothing stops two of these from being in flight together. In fact `createSuccessView` and `onResume` both call `loadData(0)` when the fragment first appears, so two identical first-page requests are normal. Whichever answer arrives last wins, and each one rebuilds the adapter.

The `page` field makes this worse. `onLoadMore` increments it after queuing the request, the two failure paths decrement it, and `onRefresh` and `onResume` reset it to 1. The success path compares `arrayList.size()` with `page * limit`, so the decision to turn load-more off depends on a counter that other callers may have moved in the meantime.

Here is a concrete case. The first page arrives with 10 rows and load-more is enabled. The user pulls load-more, so `page` becomes 2 and `loadData(10)` runs. Its 10 rows arrive and the list holds 20, and 20 < 20 is false, so load-more stays on. If the duplicate first-page request from `onResume` answers after that, `arrayList` is replaced by 10 rows while `page` is still 2. Since 10 < 20, load-more is switched off silently, although the server clearly has more.

The spinners have their own problem. `onRefresh` and `onLoadMore` each post a Runnable to `myhandler` that closes the spinner after 1000 ms, whatever the network is doing. On a slow response the spinner disappears while the old rows are still shown, and the rows change later without any visible reason. On a fast response the spinner lingers for no reason.

There is also a consistency bug in the success path. On a first-page response, `arrayList = new ArrayList<DoctorBean>()` is assigned before the rows are parsed. If `getJSONObject(i)` throws partway through, `arrayList` holds only the rows parsed so far, but the adapter is still the old one built on the previous list. The catch block only acts when `arrayList` is null, so the mismatch stays. Say ten rows were shown and the third row of a refresh is malformed. The screen still shows ten rows, `arrayList` has two, and tapping the fifth row calls `arrayList.get(4)` and fails.

I want one rule: only the latest request's answer touches the list. I will add a `requestSerial` counter. Each `loadData` call increments it and captures its own number in a final local. Both the response listener and the error listener return at once if their number is no longer current. With this rule a refresh supersedes a load-more still in flight, and `onResume`'s first-page request supersedes the one from `createSuccessView`, so the duplicate answer is simply dropped.

Load-more is the one case where superseding is wrong. Appending a page to a list that a first-page request is about to replace makes no sense, and two load-mores would compute the same offset. So I will add a `requestPending` flag. It is set when a request starts and cleared when the current request is answered. `onLoadMore` then stops its spinner at once and returns, as it already does when `arrayList` is null, if a request is pending. Refresh keeps its freedom to supersede anything, because the user explicitly asked to start over.

The spinners should close when the answer arrives. A small `finishLoading` helper will clear `requestPending` and call both `stopRefresh` and `stopLoadMore`. The current response and error handlers call it right after the serial check. I stop both spinners because a refresh can supersede a load-more in flight, and that load-more's own answer will be dropped, so nothing else would close its spinner. I expect the list view probably ignores a stop call for a spinner that is not showing; `onLoadMore` already calls `stopLoadMore` from paths where no load-more request was ever started. With the timers gone, `myhandler` and the `Handler` import have no purpose left, so both go. The `onRefresh` and `onLoadMore` bodies shrink to the guard and the `loadData` call. `onResume` no longer resets `page`.

I will drop `page` altogether rather than try to keep it in step. The page size `limit` is already in the URL, so the answer itself says whether it was the last page: a page with fewer than `limit` rows is the end. For a second request returning 4 rows, the old check gives 14 < 20 and turns load-more off, and the new check gives 4 < 10 with the same result. The difference is that the new check is the same no matter what other callers did in between. The "已无更多数据！" toast still appears only when `offset != 0`. The `-1` branch and the error listener lose their `page--`. Since `arrayList` is untouched on failure, the next load-more naturally asks for the same offset again.

The two parsing loops, one for the first page and one for load-more, are identical apart from their target list. I will fold them into a `parseDoctors(JSONArray)` helper that returns a fresh list and lets `JSONException` propagate. The handler parses the whole page into a local `pageList` first. Only then does it either assign it to `arrayList` and build a new adapter (offset 0) or `addAll` it onto the existing list. A malformed row now leaves `arrayList` and the adapter exactly as they were, which makes the existing catch comment true in every case. Field handling is unchanged: `optInt`, `optString` and the same setters. The old `moreList != null && size > 0` guard goes away, since appending an empty list is harmless. The `arrayList != null` else branch also goes, because a load-more request is only started when `arrayList` exists and a first-page answer always assigns it. The order of the remaining steps stays the same: pull-load state first, then `setAdapter` or `notifyDataSetChanged`.

Rerunning the earlier case under the new rule: `createSuccessView` starts serial 1 and `onResume` starts serial 2. Serial 1's answer is dropped on arrival. A load-more pulled before serial 2 answers is refused immediately. Serial 2's 10 rows are a full page, so load-more is enabled, and the next load-more asks for offset 10 with nothing able to overwrite it. Any code other than "1", "0" or "-1" now still closes the spinners and clears the pending flag, so the comment describing that case needs mending. The class header also mentions `page` as shared state and must describe the request bookkeeping instead.

Some edges remain. `finishLoading` touches `doctor_list` even on the error path, which the old error path did not. That is probably safe because the base fragment most likely builds the success view before `onResume` can trigger a request. The reload button calls `createSuccessView`, which increments the serial, so an answer aimed at the replaced view is dropped rather than applied to it. The empty and error views are unaffected and are still chosen by the same conditions.

A test should pin down several things. A superseded response must not change `arrayList`. Load-more must be refused while a request is pending. A page shorter than `limit` turns load-more off and a full page keeps it on. A malformed row in a refresh must leave the previous rows and adapter in place. Both spinners must close exactly when the current request is answered, including when the answer is an error.

@@ -2,7 +2,8 @@
  * Shows the user's followed doctors in a pull-to-refresh, load-more list filled from a paged GET
  * request. createSuccessView inflates the layout, wires the list through initView and fetches the
  * first page. Refresh, resume and the error view's reload button start again at offset 0, while
- * load-more asks for the rows after those already held. arrayList, page and adapter are shared
+ * load-more asks for the rows after those already held. arrayList, adapter and the request
+ * bookkeeping (which request is current and whether one is pending) are shared
  * between those callers and the response handlers. The handlers replace the list, append to it, or
  * swap the whole fragment content for an empty or error view, and tapping a row opens the detail
  * screen for that doctor.
@@ -10,7 +11,6 @@
 package com.ixvizo.pfys.ui.personal;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +56,21 @@
 	private DocrtorAdapter adapter; // 医生适配器
 
 	/**
-	 * Posts the delayed calls that close the refresh and load-more spinners.
-	 */
-	private Handler myhandler = new Handler();
-
-	/**
-	 * limit is the page size sent in the URL; page counts the pages requested and is compared with
-	 * the list size to decide whether another page can exist.
-	 */
-	private int limit = 10, page = 1;
+	 * Counts the requests started by loadData; a response whose number is no longer the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the start of a request until the current one is answered; load-more is refused
+	 * meanwhile so that two requests cannot work on the same offset.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * limit is the page size sent in the URL; a page that returns fewer rows than this is the last.
+	 */
+	private int limit = 10;
 
 	@Override
 	protected View createSuccessView() {
@@ -81,141 +87,69 @@
 	private void loadData(final int offset) {
 		// offset is the number of rows to skip: 0 fetches the first page, and load-more passes the
 		// current list size, so 10 rows held gives offset 10. Response code "1" carries rows, "0"
-		// means none and "-1" is a server error; any other code changes nothing on screen.
+		// means none and "-1" is a server error; any other code only closes the spinners.
+		// Each call supersedes every request still in flight, whose response is then dropped.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		PostJsonRequest jsonObjectRequest = new PostJsonRequest(Method.GET, getActivity(), "http://api.sample-app.example/user/get_follow/" + 2 + "/" + limit + "/" + offset, null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 
+				if (serial != requestSerial) { // 已被新的请求取代
+					return;
+				}
+				finishLoading();
+
 				if (response.optString("code").equals("1")) {
 
-					JSONArray jsonArray;
 					try {
 
+						// The whole page is parsed before arrayList is touched, so a malformed row
+						// leaves the list and the adapter as they were.
+						ArrayList<DoctorBean> pageList = parseDoctors(new JSONArray(response.optString("doctor"))); // 医生信息
+
 						if (offset == 0) { // 判断是否加载更多
 
-							// Fields missing from a doctor object fall back to optInt's 0 and
-							// optString's empty string instead of throwing.
-							jsonArray = new JSONArray(response.optString("doctor")); // 医生信息
 							// A fresh list is made so that a refresh drops the rows of earlier
-							// pages.
-							arrayList = new ArrayList<DoctorBean>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-
-								DoctorBean doctorBean = new DoctorBean();
-
-								JSONObject json = jsonArray.getJSONObject(i);
-
-								int id = json.optInt("id");
-								String avatar = json.optString("avatar");
-								String name = json.optString("name");
-								int reply_count = json.optInt("reply_count");
-
-								String tag = json.optString("tag");
-								String position = json.optString("position");
-								String score = json.optString("score");
-								String title = json.optString("title");
-								String distance = json.optString("distance");
-
-								doctorBean.setId(id);
-								doctorBean.setAvatar(avatar);
-								doctorBean.setName(name);
-								doctorBean.setReply_count(reply_count);
-								doctorBean.setTag(tag);
-								doctorBean.setPosition(position);
-								doctorBean.setScore(score);
-								doctorBean.setTitle(title);
-								doctorBean.setDistance(distance);
-								arrayList.add(doctorBean);
+							// pages, and a new adapter is built on it.
+							arrayList = pageList;
+							adapter = new DocrtorAdapter(getActivity(), arrayList);
+
+						} else { // 加载更多
+
+							// Rows are appended to the same list object the adapter was built
+							// with at first load, so notifying the adapter below is enough to
+							// show them.
+							arrayList.addAll(pageList);
+
+						}
+
+						// Example: with limit 10, a second request that returns 4 rows was the
+						// last page, so load-more is turned off; a full page of 10 leaves it on.
+						if (pageList.size() < limit) { // 无更多数据
+
+							if (offset != 0) { // 不是第一次加载,显示已无更多数据
+
+								Toast.makeText(getActivity(), "已无更多数据！", Toast.LENGTH_SHORT).show();
 
 							}
 
-						} else { // 加载更多
-
-							jsonArray = new JSONArray(response.optString("doctor")); // 医生信息
-
-							ArrayList<DoctorBean> moreList = new ArrayList<DoctorBean>();
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-
-								DoctorBean doctorBean = new DoctorBean();
-
-								JSONObject json = jsonArray.getJSONObject(i);
-
-								int id = json.optInt("id");
-								String avatar = json.optString("avatar");
-								String name = json.optString("name");
-								int reply_count = json.optInt("reply_count");
-
-								String tag = json.optString("tag");
-								String position = json.optString("position");
-								String score = json.optString("score");
-								String title = json.optString("title");
-								String distance = json.optString("distance");
-
-								doctorBean.setId(id);
-								doctorBean.setAvatar(avatar);
-								doctorBean.setName(name);
-								doctorBean.setReply_count(reply_count);
-								doctorBean.setTag(tag);
-								doctorBean.setPosition(position);
-								doctorBean.setScore(score);
-								doctorBean.setTitle(title);
-								doctorBean.setDistance(distance);
-								moreList.add(doctorBean);
-
-							}
-
-							if (moreList != null && moreList.size() > 0) {
-
-								// Rows are appended to the same list object the adapter was built
-								// with at first load, so notifying the adapter below is enough to
-								// show them.
-								arrayList.addAll(moreList);
-
-							}
+							doctor_list.setPullLoadEnable(false);
+
+						} else { // 继续准备加载更多
+
+							doctor_list.setPullLoadEnable(true);
 
 						}
 
-						if (arrayList != null) {
-
-							// A new adapter is needed only when arrayList was replaced by a
-							// first-page load.
-							if (offset == 0)
-								adapter = new DocrtorAdapter(getActivity(), arrayList);
-
-							// Example: with page 2 and limit 10, at least 20 rows are expected; if
-							// the second request returned 4, the 14 held mean the server has run
-							// out, so load-more is turned off.
-							if (arrayList.size() < page * limit) { // 无更多数据
-
-								if (offset != 0) { // 不是第一次加载,显示已无更多数据
-
-									Toast.makeText(getActivity(), "已无更多数据！", Toast.LENGTH_SHORT).show();
-
-								}
-
-								doctor_list.setPullLoadEnable(false);
-
-							} else { // 继续准备加载更多
-
-								doctor_list.setPullLoadEnable(true);
-
-							}
-
-							if (offset == 0) { // 首次加载
-
-								doctor_list.setAdapter(adapter);
-
-							} else { // 继续加载更多
-
-								adapter.notifyDataSetChanged();
-
-							}
-
-						} else {
-
-							doctor_list.setPullLoadEnable(false);
+						if (offset == 0) { // 首次加载
+
+							doctor_list.setAdapter(adapter);
+
+						} else { // 继续加载更多
+
+							adapter.notifyDataSetChanged();
 
 						}
 
@@ -247,11 +181,8 @@
 					doctor_list.setPullLoadEnable(false);
 
 				} else if (response.optString("code").equals("-1")) { // 服务器错误
-					// Undoes the page++ made in onLoadMore, so the next load-more asks for the
-					// same page again.
-					if (offset != 0) {
-						page--;
-					}
+					// arrayList is left as it was, so the next load-more asks for the same offset
+					// again.
 
 					// When rows are already shown, a toast leaves them visible; with none, the
 					// whole content becomes the error view.
@@ -272,9 +203,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (offset != 0) {
-					page--;
-				}
+				if (serial != requestSerial) { // 已被新的请求取代
+					return;
+				}
+				finishLoading();
 
 				if (arrayList != null && arrayList.size() > 0) {
 
@@ -289,6 +221,49 @@
 			}
 		}, false);
 		requestQueue.add(jsonObjectRequest);
+
+	}
+
+	/**
+	 * Marks the current request as answered and closes both spinners. A refresh can supersede a
+	 * load-more still in flight, whose own response is then dropped, so the load-more spinner is
+	 * closed here as well.
+	 */
+	private void finishLoading() {
+
+		requestPending = false;
+		doctor_list.stopRefresh();
+		doctor_list.stopLoadMore();
+
+	}
+
+	// 解析医生信息
+	private ArrayList<DoctorBean> parseDoctors(JSONArray jsonArray) throws JSONException {
+
+		// Fields missing from a doctor object fall back to optInt's 0 and optString's empty
+		// string instead of throwing.
+		ArrayList<DoctorBean> list = new ArrayList<DoctorBean>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			DoctorBean doctorBean = new DoctorBean();
+
+			JSONObject json = jsonArray.getJSONObject(i);
+
+			doctorBean.setId(json.optInt("id"));
+			doctorBean.setAvatar(json.optString("avatar"));
+			doctorBean.setName(json.optString("name"));
+			doctorBean.setReply_count(json.optInt("reply_count"));
+			doctorBean.setTag(json.optString("tag"));
+			doctorBean.setPosition(json.optString("position"));
+			doctorBean.setScore(json.optString("score"));
+			doctorBean.setTitle(json.optString("title"));
+			doctorBean.setDistance(json.optString("distance"));
+			list.add(doctorBean);
+
+		}
+
+		return list;
 
 	}
 
@@ -361,46 +336,23 @@
 			@Override
 			public void onRefresh() {
 
-				// Volley delivers the response on the main thread after this method returns, so
-				// page is already back to 1 when the response is checked.
+				// The spinner stays open until this request is answered; finishLoading closes it
+				// from the response or error handler.
 				loadData(0); // loading
-				page = 1;
-				// The spinner is closed after a fixed second, whether or not the response has
-				// arrived.
-				myhandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						doctor_list.stopRefresh();
-
-					}
-				}, 1000);
 
 			}
 
 			@Override
 			public void onLoadMore() {
 
-				// Without a first page there is no offset to continue from, so the spinner is
+				// Without a first page there is no offset to continue from, and while another
+				// request is in flight its answer may still change the list, so the spinner is
 				// closed at once.
-				if (arrayList == null) {
+				if (arrayList == null || requestPending) {
 					doctor_list.stopLoadMore();
 					return;
 				}
 				loadData(arrayList.size());
-				// Incremented after the request is queued; both failure paths decrement it again.
-				page++;
-
-				myhandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						doctor_list.stopLoadMore();
-
-					}
-				}, 1000);
 
 			}
 		});
@@ -436,8 +388,7 @@
 	public void onResume() {
 
 		// Every resume restarts at the first page, so returning from the detail screen re-fetches
-		// the followed doctors.
-		page = 1;
+		// the followed doctors and supersedes any request still in flight.
 		loadData(0);
 		super.onResume();
 
